Two failures when looking up an agent protocol server by IP address are hard to diagnose. When several stored rows match the address, the error log reads exactly as if none matched. When the stored id cannot be recognised as a GUID, nothing is logged at that point. Administrators need the log to tell these cases apart; callers should keep getting the same exceptions.

The query by address goes through queryForObject, which insists on exactly one row, and Spring raises IncorrectResultSizeDataAccessException for both zero rows and several. The catch treats the two alike: it logs the text built from messageStrings[3], the class, messageStrings[5] and the address, then throws DataNotFoundException. The row count is available on the caught exception, but it is neither logged nor passed on. The two situations call for opposite repairs, since one means a record is missing and the other means there are conflicting records, so the log line can send someone off to create an entry when the real fault is that there are too many.

The second gap is the catch for GUID.UnknownGUIDTypeException. It wraps the exception in UnexpectedDataStoreException and throws it without logging, as its comment says. The address that was asked for is not handed over, and the exception may or may not mention the stored id, which I would have to check. Bad stored data is exactly what an operator has to find by hand, so both values belong in the log at the point where both are still known.

I keep the exception types and their arguments as they are. Throwing a different exception for several rows would be more expressive, but callers probably handle DataNotFoundException already, and changing that is a contract decision rather than a diagnostic one. Attaching the Spring exception as the cause is also tempting, but the DataNotFoundException constructor used here takes no cause, and calling initCause is only safe if that class leaves its cause unset, which I would rather not assume. The log is the place where detail can grow without touching anyone's handling.

For the row count I add to the existing message only when getActualSize is greater than one. With an address that matches two rows, today's entry ends at the address; afterwards it goes on with " (2 rows matched where exactly one was expected)". With no matching row the size is 0, so the entry is the same as now. Spring uses -1 when the size is unknown, and that also falls through to the plain text, which avoids printing a meaningless count. For an unrecognisable id such as abc, today this catch writes nothing; afterwards it writes one error entry naming abc and the address, with the exception attached, and then throws the same UnexpectedDataStoreException.

Both entries stay behind the isEnabled check, like the one already there. The comment claiming that the GUID failure is rethrown without logging becomes false and has to change. A test should stub the template to throw with actual sizes of 0 and 2, and check that only the second entry carries a count while both still give DataNotFoundException. Another should return an id that cannot be classified, and check that the entry holds the id and the address and that the wrapped cause is still the GUID exception.

@@ -100,7 +100,15 @@
         }
         catch (GUID.UnknownGUIDTypeException ex) {
             // An id that GUID.parse cannot classify is treated as a data store fault rather than a
-            // missing record, and is rethrown without logging.
+            // missing record. The stored id and the address are logged here, because this is the
+            // last place where both are known.
+            if (logger.isEnabled(Level.ERROR)) {
+                logger.log(Level.ERROR,
+                        new StringBuilder("Unrecognized id '").append(id).append("' is stored for ").append(
+                                AgentProtocolServer.class).append(" with address ").append(ipAddressToLookfor)
+                                .toString(), ex);
+            }
+
             throw new UnexpectedDataStoreException(ex);
         }
     }
@@ -124,11 +132,16 @@
         catch (IncorrectResultSizeDataAccessException ex) {
             // A wrong row count is reported as not found. This catch must stay ahead of the
             // DataAccessException catch below, because that type is its superclass and would
-            // otherwise swallow it.
-            if (logger.isEnabled(Level.ERROR)) {
-                logger.log(Level.ERROR,
-                        new StringBuilder(messageStrings[3]).append(AgentProtocolServer.class).append(
-                                messageStrings[5]).append(addressToSearch).toString());
+            // otherwise swallow it. Several rows mean conflicting records rather than a missing
+            // one, so the log entry then also states how many rows matched.
+            if (logger.isEnabled(Level.ERROR)) {
+                StringBuilder message = new StringBuilder(messageStrings[3]).append(AgentProtocolServer.class)
+                        .append(messageStrings[5]).append(addressToSearch);
+                if (ex.getActualSize() > 1) {
+                    message.append(" (").append(ex.getActualSize()).append(
+                            " rows matched where exactly one was expected)");
+                }
+                logger.log(Level.ERROR, message.toString());
             }
 
             throw new DataNotFoundException(messageStrings[4], messageStrings[6], new Object[]{
